Once a long press puts the batch result list into selection mode, only the small checkbox on each row toggles that barcode. A tap anywhere else on the row still fires the normal item action, just as it does outside selection mode. So a user who is picking several barcodes and misses the checkbox by a few pixels gets the single-item action instead of a selection change.

While selection mode is on, a tap anywhere on a row should toggle that row's check and report the new selection. Outside selection mode, row taps should behave exactly as they do now.

Every bind wires a row's interactions the same way. The row's itemView gets a BarcodeLongClickListener. The row is handed to ViewActions.attachItemAction together with an ActionFunction built from the adapter, the code 7 and the bound Barcode. The checkbox ImageView gets a BarcodeClickListener. Only the checkbox visibility depends on selectionMode: it is made visible in selection mode and gone otherwise. The click wiring ignores the flag completely, so the row body carries the same item action in both modes.

The adapter's own doc comment describes the model. A long press turns selection mode on and rebinds every row so the checkboxes show. Checkbox taps through BarcodeClickListener toggle single items. BarcodeClickListener then calls getCheckedItems and passes the result to onSelectionChanged. That is the whole selection path. In selection mode the toggle target is a single small image inside a row that is otherwise fully tappable, and that surrounding area still runs the normal item action. What ActionFunction code 7 runs is decided elsewhere. The adapter holds onItemClick and passes itself into ActionFunction, so it is probably the call that opens or acts on the one barcode. That is the wrong response while the user is building a multi-item selection.

This is the usual contract for a list in selection mode: the whole row becomes the toggle. The bind already has everything needed. It knows the Barcode, the holder and the adapter. BarcodeClickListener already takes exactly those three, and since it is passed to ImageView.setOnClickListener it is a View.OnClickListener that can go on the itemView as well. So in selection mode I give the row its own BarcodeClickListener and skip the item action. Outside selection mode I keep the current wiring.

I branch on barcodeViewHolder.adapter.selectionMode directly, the same flag the checkbox visibility is decided from. This keeps the branch readable where it stands, and it cannot drift from the checkbox logic because both read the same field during the same bind. BarcodeLongClickListener sets selectionMode to true and then rebinds all rows. Every visible row therefore passes through the new branch as soon as selection mode begins, and the row-level toggle turns on together with the checkboxes. Nothing extra has to happen on entry.

One alternative is to leave the binding alone and make ActionFunction check selectionMode itself. That would move this adapter's selection rule into a shared pipeline step whose other codes have nothing to do with selection. It would also need the toggle logic copied or reached from there. Another alternative is to enlarge the checkbox's touch area. That narrows the problem without removing it, and it needs layout changes outside this class. Choosing the click listener at bind time keeps the decision next to the code that already decides checkbox visibility from the same flag.

Recycling is the part that needs care. A ViewHolder bound in selection mode leaves a BarcodeClickListener on its itemView. If selection mode later ends and the view is rebound, or recycled into a normal-mode position, that toggle must not survive. attachItemAction probably installs its action as the view's click listener, which would replace the toggle anyway, but that still has to be checked. If it uses a different mechanism, the old toggle would keep firing next to the item action. So in the normal-mode branch I first call view.setOnClickListener(null) and then attach the item action exactly as before. Clearing to null leaves the view clickable and simply removes whatever listener a previous bind left.

The reverse direction matters too. A view last bound in normal mode has had attachItemAction applied. When it is rebound in selection mode I call view.setOnClickListener with the toggle listener. If attachItemAction works through the click listener, this replaces it cleanly. If it hooks something else, the item action could still fire in selection mode, so that is the second thing to verify in ViewActions. Both checks come down to the same question: does attachItemAction own the view's single click listener? If so, the new branching is correct in both directions.

The checkbox keeps its own BarcodeClickListener in both modes, as it does today. In normal mode it is gone and cannot be tapped. In selection mode it and the row both toggle the same Barcode. I build a separate BarcodeClickListener for the row rather than sharing one instance with the checkbox. It probably holds no state beyond its three constructor arguments, but separate instances avoid depending on that.

Long presses stay as they are. The row keeps its BarcodeLongClickListener in both modes. That listener acts only when selectionMode is false before it sets it to true, so whatever it does for a long press during selection mode is unchanged.

Here is an example. A batch has rows A and B, selection mode is on, and neither is checked. Today a tap on A's title text, away from the checkbox, runs ActionFunction code 7 for A. A's checked flag is not touched, and getCheckedItems still returns an empty list. With the new lines the same tap runs BarcodeClickListener for A. That toggles A and calls onSelectionChanged with getCheckedItems, which now returns a list holding A. A second tap on A's row toggles it back and reports an empty list again, the same as two checkbox taps.

A second example covers normal mode, where selectionMode is false. Before and after the change, a tap on B's row runs the item action that the bind attached for B. The checkbox is gone, and no selection callback fires. Callers such as the batch result activity, which builds the adapter with its two callbacks and its start action and reads adapter.selectionMode, see no difference there.

The comments need updating. The class doc currently says that checkbox taps toggle single items. It should say that in selection mode taps on the checkbox or anywhere on the row toggle the item, and that outside selection mode a row tap runs the item action. The selectionMode field doc says the flag decides whether checkboxes are shown. It now also decides what a row tap does. The comment about ActionFunction code 7 stays, moved into the normal-mode branch where that action is now attached.

A test should bind a row with selectionMode false and one with it true. With the flag false, a performClick on the itemView must run the item action and must not call onSelectionChanged. With the flag true, performClick on the itemView must flip the bound Barcode's checked flag and deliver a list containing it to onSelectionChanged. A third case should rebind the same holder from selection mode back to normal mode. A click on the itemView must then run the item action again and leave the checked flags untouched. That third case is what catches a toggle listener surviving recycling.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter over Barcode items, diffed by BarcodeDiffCallback, that renders each
  * row with a type icon and label, scan time, title and checkbox. The shared state is the
  * selectionMode flag plus each Barcode's checked flag. A long press (BarcodeLongClickListener)
- * turns selection mode on and rebinds every row so checkboxes show, and checkbox taps
- * (BarcodeClickListener) toggle single items. Both paths report through the callbacks held here.
+ * turns selection mode on and rebinds every row so checkboxes show. While selection mode is on,
+ * taps on the checkbox or anywhere on the row (BarcodeClickListener) toggle single items; outside
+ * it a row tap runs the item action. Both paths report through the callbacks held here.
  * getCheckedItems derives the current selection from the list on each call, so no separate
  * selection store exists.
  */
@@ -45,8 +46,9 @@
 
 public final class BarcodeHistoryAdapter extends BatchListAdapter {
     /**
-     * Read by every bind to decide whether checkboxes are shown; set to true by
-     * BarcodeLongClickListener, which then rebinds all rows.
+     * Read by every bind to decide whether checkboxes are shown and whether a row tap toggles the
+     * item or runs the item action; set to true by BarcodeLongClickListener, which then rebinds
+     * all rows.
      */
     public boolean selectionMode;
     public final RequestManager requestManager;
@@ -173,10 +175,19 @@
         BarcodeLongClickListener barcodeLongClickListener = new BarcodeLongClickListener(barcode2, barcodeViewHolder, barcodeViewHolder.adapter);
         View view = barcodeViewHolder.itemView;
         view.setOnLongClickListener(barcodeLongClickListener);
-        // ActionFunction with code 7 carries this adapter and barcode as the row's item action;
-        // what it runs is decided in ActionFunction.
-        ActionFunction pipelineStep = new ActionFunction(barcodeViewHolder.adapter, 7, barcode2);
-        ViewActions.attachItemAction(view, pipelineStep);
+        if (barcodeViewHolder.adapter.selectionMode) {
+            // In selection mode the whole row toggles this item just as its checkbox does, so a
+            // tap beside the small checkbox cannot run the item action by mistake.
+            view.setOnClickListener(new BarcodeClickListener(barcode2, barcodeViewHolder, barcodeViewHolder.adapter));
+        } else {
+            // Drop a toggle listener left by an earlier selection-mode bind of this recycled row
+            // before the item action is attached again.
+            view.setOnClickListener(null);
+            // ActionFunction with code 7 carries this adapter and barcode as the row's item
+            // action; what it runs is decided in ActionFunction.
+            ActionFunction pipelineStep = new ActionFunction(barcodeViewHolder.adapter, 7, barcode2);
+            ViewActions.attachItemAction(view, pipelineStep);
+        }
         ((ImageView) cardItemBinding.imageTwo).setOnClickListener(new BarcodeClickListener(barcode2, barcodeViewHolder, barcodeViewHolder.adapter));
     }
 
